When no "confirmID" controller is registered, a failed identity query or password setup is dropped here: whoever opened the screen never learns why, and the screen is not closed. Close it and hand the launching activity a canceled result with the failure under the extras "code" and "msg".

Both failure paths look up the "confirmID" controller and call deal with a BaseEvent only when the lookup returns something. If it returns null, neither branch does anything more: the code and message go nowhere, and nothing in these branches closes the activity. That ties the screen to a registered controller, although Android already has a channel for answering whoever launched an activity.

I want the null case to use that channel: setResult with RESULT_CANCELED and an Intent carrying "code" and "msg", followed by finish. The controller keeps priority, because it is the existing owner of the flow; sending both signals could make two parties react to one failure. Calling finish alone would be shorter, but the launcher could not tell a failure from the user backing out. I keep the handling in each branch, next to the matching deal call, since the values come from different objects: retcode and retdesc on the response, code and msg on the setPwd result.

Take a query that fails with retcode "E1" and retdesc "busy", and no controller. Today the lookup gives null and the branch ends there. With the change, a launcher that used startActivityForResult receives RESULT_CANCELED with code "E1" and msg "busy", and the screen closes. If setPwd fails with code "C2" and msg "stopped", the launcher gets those two values in the same way. With a controller registered, both cases still reach deal with the same BaseEvent as now.

A back press also yields RESULT_CANCELED, but normally with a null Intent, so launchers should check the data before reading it. A launcher that used plain startActivity simply sees the screen close. The super.onUnhandledFail call runs first; it still has to be checked that it does not finish the activity itself, because a result set after that would be lost. Tests should cover both failures with and without a controller, checking the result extras, isFinishing, and that deal is the only signal when a controller exists.

@@ -4,7 +4,8 @@
  * controller succeeds, the chosen password and fields from the query response become extras for
  * ConfirmIDActivity, and this activity finishes. A query failure or a setPwd failure is reported
  * to the "confirmID" controller, if one is registered, as a BaseEvent carrying the failing code
- * and message.
+ * and message. With no controller registered, the launching activity gets them instead, as a
+ * canceled result with the extras "code" and "msg", and this activity finishes.
  */
 package com.netease.epay.sdk.acid.ui;
 
@@ -45,6 +46,14 @@
                 ConfirmIdController controller = (ConfirmIdController) ControllerRouter.getController("confirmID");
                 if (controller != null) {
                     controller.deal(new BaseEvent(response.retcode, response.retdesc, PrepareActivity.this));
+                } else {
+                    // No controller owns the flow, so the launching activity gets the failure
+                    // as a canceled result and this screen closes.
+                    Intent data = new Intent();
+                    data.putExtra("code", response.retcode);
+                    data.putExtra("msg", response.retdesc);
+                    setResult(RESULT_CANCELED, data);
+                    finish();
                 }
             }
 
@@ -81,6 +90,13 @@
                             ConfirmIdController controller = (ConfirmIdController) ControllerRouter.getController("confirmID");
                             if (controller != null) {
                                 controller.deal(new BaseEvent(result.code, result.msg, PrepareActivity.this));
+                            } else {
+                                // As for a failed query: the launching activity gets the failure.
+                                Intent data = new Intent();
+                                data.putExtra("code", result.code);
+                                data.putExtra("msg", result.msg);
+                                setResult(RESULT_CANCELED, data);
+                                finish();
                             }
                         }
                     }
